The "more" button beside the creative channel tabs does nothing useful. Tapping it only pops up the debug text "channel more". Readers who reach the end of the tab strip have no way to get to the complete novel or comic category screens from there. Today those screens are reachable only through the title menu.

The button should offer a small choice anchored to it: novel categories or comic categories. Picking one should open the same screen the title menu opens. Dismissing the choice should do nothing. The title menu and the tabs themselves should behave exactly as they do now.

Today `onChannelMoreClick` is a placeholder. Whatever view the base pager activity passes in is ignored, and `ToastUtil.showMessage("channel more")` is called. That message means nothing to a reader and leads nowhere. The tabs come from `CreativeChannel.channelItems` and are content types such as "小说", plus the unfiltered "全部" tab. A natural meaning for "more" next to those tabs is a way into the full category browsers. The activity already has two helpers for that, `novelCategory` and `comicCategory`. They start `NovelBookActivity` and `ComicBookActivity`, and the title menu reaches them through positions 0 and 1 in `onMenuClick`.

I want the button to show a popup anchored to the tapped view. The popup has two entries, titled with the same `R.string.novel_category` and `R.string.comic_category` strings the title menu uses. Choosing an entry calls the existing helper, so both paths open identical screens with identical intents. `android.widget.PopupMenu` fits this well. It ships with the platform and anchors itself to a `View`, which is exactly what the hook receives. It needs no layout of its own. A dialog would also work, but it would cover the pager and ignore where the user tapped.

One tempting shortcut is to feed the popup selection into `onMenuClick` with positions 0 and 1. I am not doing that. The header comment already warns that `onMenuClick` depends on the order in which `getMenuList` adds items. Tying a second menu to those positions would spread that fragility further. Instead, the popup items get their own nonzero ids, held in two private constants. A small private dispatcher switches on those ids and returns true when it handles one, false otherwise. That return value goes straight back from the `PopupMenu.OnMenuItemClickListener`, as the platform expects.

A second alternative is turning "more" into a channel editor. I am rejecting that too. `getUserChannelLists` hands back the shared static `CreativeChannel.channelItems` list itself. Editing it from here would change the tabs of every screen that uses `CreativeChannel`, which is far beyond what this button should do.

Here is the before and after. Today, tapping "more" shows a toast reading "channel more" and nothing else happens. After the change, the same tap opens a popup under the button with the two category titles. Choosing the comic entry reaches id `MORE_COMIC_CATEGORY`, calls `comicCategory()`, and starts `ComicBookActivity`, just as title menu position 1 does. Tapping outside the popup dismisses it without calling the listener, so no activity starts and no toast appears.

Other parts need small adjustments. The toast was the only use of `ToastUtil` in this class, so its import goes away. Imports for `Menu`, `MenuItem` and `PopupMenu` come in. The header comment already explains the tabs and the title menu, so it gains one sentence about what the "more" button now opens. That way the next reader does not assume the button is still a stub.

Some things stay as they are. `getMenuList` and `onMenuClick` keep their four items and their positions. `initFragment` still treats "全部" specially and passes any other name to `setTypeName`. The callers that start `CreativeMainActivity` with a plain intent from the discover fragments see no difference, because nothing new is read from the intent.

A test should open the activity and trigger the "more" hook with some view. It should then check that the popup holds exactly two items with the two category titles, and that selecting each one starts the matching activity. It should also pin down that an unknown id is reported as unhandled. Finally, it should confirm that the title menu still routes positions 0 to 3 to the same four screens as before.

@@ -4,25 +4,32 @@
  * CreativeChannel.channelItems list, and each tab name is turned into a CreativeWorksListFragment,
  * filtered by type unless it is the "全部" tab. The switch in onMenuClick assumes positions in the
  * order getMenuList adds its four items: novel categories, comic categories, the user's works and
- * creating a work, so reordering one means reordering the other.
+ * creating a work, so reordering one means reordering the other. The channel "more" button opens a
+ * popup anchored to it that leads to the same novel and comic category screens; its items use their
+ * own ids rather than the title menu positions.
  */
 package com.zalvarex.photo.discover.creative;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.zalvarex.photo.AppViewPagerActivity;
 import com.zalvarex.photo.ChannelItem;
 import com.zalvarex.photo.R;
 import com.zalvarex.photo.article.ArticleListUserActivity;
 import com.zalvarex.photo.pref.PreferenceUtils;
-import com.zalvarex.photo.utils.ToastUtil;
 
 import java.util.ArrayList;
 
 public class CreativeMainActivity extends AppViewPagerActivity {
+
+	private static final int MORE_NOVEL_CATEGORY = 1;
+	private static final int MORE_COMIC_CATEGORY = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -123,6 +130,29 @@
 
 	@Override
 	protected void onChannelMoreClick(View v) {
-		ToastUtil.showMessage("channel more");
+		PopupMenu popup = new PopupMenu(this, v);
+		Menu menu = popup.getMenu();
+		menu.add(Menu.NONE, MORE_NOVEL_CATEGORY, Menu.NONE, getString(R.string.novel_category));
+		menu.add(Menu.NONE, MORE_COMIC_CATEGORY, Menu.NONE, getString(R.string.comic_category));
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onChannelMoreItemClick(item.getItemId());
+			}
+		});
+		popup.show();
+	}
+	
+	private boolean onChannelMoreItemClick(int itemId) {
+		switch(itemId) {
+		case MORE_NOVEL_CATEGORY:
+			novelCategory();
+			return true;
+		case MORE_COMIC_CATEGORY:
+			comicCategory();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
